Large numbers lose information in this primitive today. A BigInteger is compared by its low 64 bits only, so 2^64 counts as equal to 0. Two BigDecimal values that differ only beyond double precision count as equal. A BigInteger outside the long range can equal a Double yet hash differently, which breaks hash-based collections. Gson's exact BigDecimal and BigInteger accessors are also not supported here.

Arbitrary-precision values should round-trip and compare exactly wherever both sides keep that precision. Ordinary numbers, strings and booleans should behave as they do now.

The class holds one Boolean, Number or String and converts it on request. For equality, `equals` puts numbers into two groups. If both sides pass `isIntegral`, it compares them with `getAsNumber().longValue()`. If both are numbers of any other kind, it compares them with `doubleValue()` and treats two NaNs as equal. Everything else uses `value.equals`. `hashCode` follows the same split. An integral value is hashed through `Double.doubleToLongBits(getAsNumber().longValue())`, any other number through `doubleToLongBits(doubleValue())`, and strings and booleans through their own hash.

The trouble is that `isIntegral` counts BigInteger as integral, and `longValue()` on a BigInteger keeps only the low 64 bits. Take a primitive holding `BigInteger.ONE.shiftLeft(64)` and another holding Integer 0. Both pass `isIntegral`, both give 0 from `longValue()`, and `equals` returns true. The same happens for any two BigIntegers that differ only above bit 63. That is plainly wrong for a JSON model, where big integers exist precisely because they do not fit in a long.

BigDecimal has the opposite problem. It is not integral, so two BigDecimals fall to the double comparison. `new BigDecimal("0.1000000000000000000001")` and `new BigDecimal("0.1")` both give 0.1 as a double, so they count as equal today, although the caller chose BigDecimal to keep exactly those digits.

The hash has a real consistency bug too. A primitive holding the BigInteger 2^64 equals one holding the Double 1.8446744073709552E19. The BigInteger is integral but the Double is not, so `equals` takes the double branch, and 2^64 is exactly representable. The hashes still differ. The BigInteger hashes `doubleToLongBits(0.0)`, because its `longValue()` is 0, which gives 0. The Double hashes the bits of 2^64. Equal objects with different hashes break any HashMap or HashSet that holds JSON elements.

Beyond comparison, Gson's `JsonElement` declares `getAsBigDecimal` and `getAsBigInteger`. This class overrides neither, so they keep the base behaviour, which probably throws UnsupportedOperationException. A caller with a big number in hand has no exact way to read it back except casting `value` or going through `getAsString` and parsing it themselves.

I will add both accessors in the style of the existing ones: use the stored value when its type fits, otherwise parse the text. `getAsBigDecimal` returns a stored BigDecimal as is. Any other value becomes `new BigDecimal(getAsString())`. Parsing the text rather than using `new BigDecimal(double)` means a Double 0.1 gives 0.1 and not the long binary expansion. That matches what `getAsString` prints and what a JSON writer would emit. A Boolean gives "true" or "false", and a Double NaN or infinity gives "NaN" or "Infinity". All of these make the BigDecimal constructor throw NumberFormatException, as `getAsDouble` on a non-numeric String already throws.

`getAsBigInteger` needs a choice about fractions, and I take it from `getAsInt`. There a Double 3.5 truncates to 3, while a String "3.5" or a Boolean makes `Integer.parseInt` throw. So a stored BigInteger comes back as is. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`, which is exact because they all fit in a long. Any other Number goes through `getAsBigDecimal().toBigInteger()`, which truncates toward zero like `intValue`, so -3.5 gives -3. A String or Boolean is parsed strictly with `new BigInteger(getAsString())`. For a string holding "12345678901234567890" that gives the full value, where `getAsLong` would throw.

For `equals`, the smallest change that fixes the BigInteger case sits inside the existing integral branch. When both sides are integral and either holds a BigInteger, I compare `getAsBigInteger()` of each with `equals`. Since both are integral, that call is exact on both sides. When neither holds a BigInteger, the long comparison stays, so Integer 5 still equals Long 5. I could also switch every integral comparison to BigInteger. That would allocate on every comparison of two plain ints for no gain, so I keep the cheap path.

For BigDecimal I add a branch after the integral one. When both sides hold a BigDecimal, they compare with `compareTo(...) == 0`. I use `compareTo` rather than `BigDecimal.equals` on purpose, because `equals` is sensitive to scale, and 1.0 and 1.00 are the same JSON number. A BigDecimal against a Double, or against a BigInteger, still falls to the double comparison. Changing that would need exact conversion of doubles and special cases for NaN, and it would change results for ordinary mixed values that callers may rely on.

With `equals` only ever stricter for these pairs, the hash no longer needs a separate integral branch. I hash every Number through `doubleToLongBits(getAsNumber().doubleValue())`. For Integer, Long, Short and Byte, `doubleValue()` is exactly the widened `longValue()`, so their hashes do not move. For a BigInteger inside the long range it is the same rounded double. For 2^64 it becomes the bits of 2^64, matching the Double it equals.

Consistency then follows. Values equal under the long comparison have the same long and so the same double. BigIntegers equal under the exact comparison are the same number. BigDecimals equal under `compareTo` have the same `doubleValue`. Numbers equal under the double comparison share that double, and NaNs all canonicalise through `doubleToLongBits`. Distinct big values that round to one double merely collide, which is allowed. The existing zero case, where 0.0 and -0.0 compare equal but hash differently, is not about precision, so I leave it alone.

Several comments become false and need mending. The header says integral numbers compare by long value and other numbers by double value, and the hash comment describes hashing the long. `getAsLong` deserves a note that a BigInteger beyond the long range keeps only its low bits, and that the new accessor gives it whole. `isIntegral` should say that a BigDecimal counts as non-integral even when it holds a whole number, since the new equality branches lean on that. The change needs a `java.math.BigDecimal` import. BigInteger is already imported.

Tests should pin down the following. 2^64 no longer equals Integer 0, but still equals a BigInteger 2^64 and the Double 2^64, with equal hashes in the second case. BigDecimal 1.0 equals 1.00, and 0.1000000000000000000001 does not equal 0.1. Integer 1 and Double 1.0 still hash alike. `getAsBigDecimal` turns Double 0.1 into 0.1 and throws on a Boolean and on NaN. `getAsBigInteger` truncates Double -3.5 to -3, reads a long numeric String exactly, and throws on "3.5". Strings and Booleans keep their current `equals` and `hashCode`.

@@ -1,12 +1,15 @@
 /*
  * Wraps one non-null Boolean, Number or String as a Gson JsonElement and converts it on demand.
  * Each getAs method uses the stored value directly when its type fits, and otherwise parses the
- * text from getAsString. equals and hashCode compare integral numbers by long value and other
- * numbers by double value, so values of different Number classes can be equal.
+ * text from getAsString. equals compares two BigDecimal values exactly, any integral pair holding a
+ * BigInteger exactly, other integral numbers by long value and the remaining numbers by double
+ * value, so values of different Number classes can be equal. hashCode hashes every number through
+ * its double value, which keeps it consistent with all of these comparisons.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -43,6 +46,16 @@
     }
 
     @Override
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Parsed from the text, so a Double 0.1 gives 0.1 rather than its exact binary expansion,
+        // and a Boolean, NaN or an infinity throws NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    @Override
     public double getAsDouble() {
         return value instanceof Number ? getAsNumber().doubleValue()
                 : Double.parseDouble(getAsString());
@@ -64,7 +77,27 @@
 
     @Override
 	public long getAsLong() {
+        // A BigInteger outside the long range keeps only its low 64 bits; getAsBigInteger gives
+        // it whole.
         return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    @Override
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            // Long, Integer, Short and Byte all fit in a long, so nothing is lost.
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (value instanceof Number) {
+            // Truncates toward zero like getAsInt, so a Double 3.5 gives 3 and -3.5 gives -3.
+            return getAsBigDecimal().toBigInteger();
+        }
+        // A String must hold a plain integer: "3.5" or a Boolean throws NumberFormatException,
+        // as with Integer.parseInt.
+        return new BigInteger(getAsString());
     }
 
     @Override
@@ -82,8 +115,8 @@
     public static boolean isIntegral(JsonPrimitive primitive) {
         if (primitive.value instanceof Number) {
             Number number = (Number) primitive.value;
-            // Float, Double and any other Number type count as non-integral, and so does a String
-            // made of digits.
+            // Float, Double, BigDecimal (even when it holds a whole number) and any other Number
+            // type count as non-integral, and so does a String made of digits.
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer
                     || number instanceof Short || number instanceof Byte;
         }
@@ -110,8 +143,18 @@
         }
 
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                // Compared exactly, since longValue keeps only the low 64 bits and would make
+                // 2^64 equal 0.
+                return getAsBigInteger().equals(other.getAsBigInteger());
+            }
             // Compared by long value, so Integer 5 equals Long 5.
             return getAsNumber().longValue() == other.getAsNumber().longValue();
+        }
+        if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
+            // Compared by value ignoring scale, so 1.0 equals 1.00, while digits beyond double
+            // precision still tell two values apart.
+            return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
         }
         if (value instanceof Number && other.value instanceof Number) {
             double a = getAsNumber().doubleValue();
@@ -129,13 +172,11 @@
         if (value == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            // Hashed through its double value, as equals compares it with a floating number, so
-            // Integer 1 and Double 1.0 hash alike; the high 32 bits are XORed into the low 32.
-            long value = Double.doubleToLongBits(getAsNumber().longValue());
-            return (int) (value ^ (value >>> 32));
-        }
         if (value instanceof Number) {
+            // Every number is hashed through its double value, as equals may compare it with a
+            // floating number, so Integer 1 and Double 1.0 hash alike and a BigInteger outside the
+            // long range hashes like the Double it equals. Exact comparisons only make equals
+            // stricter, so they stay consistent; the high 32 bits are XORed into the low 32.
             long value = Double.doubleToLongBits(getAsNumber().doubleValue());
             return (int) (value ^ (value >>> 32));
         }
